The time label on the chat form contradicts itself. When the form opens it shows the last-seen time, or the current time, in 12-hour form with AM/PM. As soon as a time is picked, the label switches to a bare 24-hour form. For example, 2:05 PM becomes "14:05". Neither form respects the device's clock setting.

The time label should use one consistent format whether it was filled from a chat or picked by hand. That format should follow the device's 12-hour or 24-hour preference, so the form reads the way the rest of the phone does.

The fragment writes the time label in three places, using two different formats. In updateChatFields, the branch for a stored argument chat formats `new Date(chat2.lastSeenTime)` with `new SimpleDateFormat("hh:mm a", Locale.getDefault())`. The branch with no argument chat uses the same "hh:mm a" pattern on the boxed current time. The picker callback onTimeSet builds its own text. It zero-pads the hour and the minute by hand when they are below 10 and joins them with a colon, which gives a 24-hour string with no marker.

Take a last seen of 14:05 in an English locale. The form opens showing "02:05 PM". After the user confirms the same time in the picker, onTimeSet(14, 5) shows "14:05". For onTimeSet(0, 5) the label becomes "00:05", while updateChatFields would have shown "12:05 AM" for that moment. The value behind the label is the same in both cases. Only the presentation flips, and it flips because of which code path happened to write last.

The missing piece is a single decision about the time pattern, and that decision should come from the device. Android exposes the user's 12-hour or 24-hour choice through android.text.format.DateFormat.is24HourFormat(Context). When that returns true, the label should be "HH:mm". Otherwise it should stay "hh:mm a", which is exactly what updateChatFields produces today.

I could hard-code one of the two existing formats everywhere. That would fix the inconsistency, but it would force AM/PM on people who use a 24-hour clock, or force "14:05" on people who don't. Following the device setting costs one call and matches what the user already sees in the status bar and other apps.

I'll add two small helpers next to updateChatFields. The first returns the pattern: "HH:mm" when the fragment has a context and that context reports a 24-hour clock, and "hh:mm a" otherwise. The second formats a Date with that pattern and Locale.getDefault(), the same locale choice the existing formatters use. Both branches of updateChatFields then call the formatter instead of building their own SimpleDateFormat.

In the stored-chat branch, the formatter receives the existing `date`. In the no-chat branch, it receives `new Date(System.currentTimeMillis())`. The date label in that branch still formats the boxed Long with "dd/MM/yyyy", so I only need to reword the comment about format(Object) accepting a Number. I'll spell it as java.text.DateFormat, because the new import brings android.text.format.DateFormat into scope under the same simple name. The comment on the stored-chat branch currently explains the 14:05 to 02:05 PM example as a fixed fact. It has to say instead that the result depends on the clock setting.

Context can be null when the fragment is not attached, and is24HourFormat needs a non-null one. In that case I fall back to "hh:mm a", so a detached call behaves exactly as updateChatFields does now. In practice, updateChatFields runs from onViewCreated and from addContactFromCursor, which is reached through a dialog. onTimeSet comes from a picker the fragment opened. All of these should have a context.

onTimeSet needs a Date to format, and the calendar field can be null before updateChatFields has run, as the existing comment there says. When the calendar exists, the code already calls `calendar.set(this.year, this.month, this.dayOfMonth, hourOfDay, minute)`. I'll format `calendar.getTime()` right after that call, so the label shows the moment the fragment actually keeps. Save probably reads the calendar, since BoundAction takes addChatFragment.calendar, rather than parsing the label text.

When there is no calendar, I'll build a throwaway Calendar.getInstance(), set HOUR_OF_DAY and MINUTE on it, and format that instead. The date part of the throwaway calendar does not matter to an "HH:mm" or "hh:mm a" pattern. The manual padding code and the hourString and minuteString locals go away.

The order inside onTimeSet stays as it is. The hourOfDay and minute fields are written first, then the calendar is updated, then the binding is checked. A null binding still throws the uninitialized-property error for "b" after the state has changed, just as it does now. The only visible difference is the text that reaches timeText.

One edge case involves daylight-saving gaps. If the chosen date is a spring-forward day and the picked time falls in the missing hour, say 02:30, the lenient calendar normalises the moment to 03:30. With the calendar path, the label will now show 03:30 rather than the raw "02:30" the old padding produced. I think that is more honest, because it matches what the calendar holds. The throwaway-calendar path can show the same shift when today is such a day. That path only runs before updateChatFields, which onViewCreated always calls before any picker can open, so it is unlikely to matter.

With the new lines, onTimeSet(14, 5) gives "02:05 PM" on a 12-hour device in an English locale and "14:05" on a 24-hour device. updateChatFields gives the same strings for a last seen of 14:05. onTimeSet(0, 5) gives "12:05 AM" or "00:05". The AM/PM marker text comes from the default locale, as it already does in updateChatFields. The date label and onDateSet are untouched. The onDateSet(15, 2, 2023) call made from ChatsFragmentTest still writes "15/03/2023" and the same fields.

A test should pin down three things. On a device set to 24 hours, onTimeSet(14, 5) should produce a label equal to the one updateChatFields produces for a chat whose last seen is 14:05 on that day. The same pairing should hold with the 12-hour setting and Locale.US, where both sides read "02:05 PM". Finally, onTimeSet(0, 5) should read "12:05 AM" with 12 hours and "00:05" with 24, which guards against regressing to the old hand-padded form.

The new imports are android.content.Context, for the helper's local variable, and android.text.format.DateFormat, for the clock check. Nothing public changes its name or signature. The helpers are new public methods in keeping with the rest of the class, and every existing field read from other classes keeps its meaning.

@@ -25,9 +25,11 @@
 import com.google.android.ump.ConsentInformation;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,6 +492,27 @@
 	}
 
 	/**
+	 * Pattern for the time label. It follows the device's clock setting: "HH:mm" when the device
+	 * uses a 24-hour clock, and "hh:mm a" with an AM/PM marker otherwise. The 12-hour pattern is
+	 * also used while the fragment has no context.
+	 */
+	public final String timeLabelPattern() {
+		final Context context = getContext();
+		if (context != null && DateFormat.is24HourFormat(context)) {
+			return "HH:mm";
+		}
+		return "hh:mm a";
+	}
+
+	/**
+	 * Formats a moment for the time label with timeLabelPattern in the default locale, so every
+	 * path that writes the label shows the same format.
+	 */
+	public final String formatTimeLabel(final Date date) {
+		return new SimpleDateFormat(this.timeLabelPattern(), Locale.getDefault()).format(date);
+	}
+
+	/**
 	 * Fills the form. The calendar and the date and time labels follow this.chat, the argument
 	 * chat, while chatModel only sets the photo, switches, name, phone and unread count. A null
 	 * chatModel leaves those as they are.
@@ -528,9 +551,10 @@
 		Unit shown;
 		if (chat2 != null) {
 			final Date date = new Date(chat2.lastSeenTime);
-			// The 12-hour pattern carries an AM/PM marker, so a last seen of 14:05 shows as 02:05
-			// PM in an English locale, and the date shows as day/month/year.
-			final String timeString = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+			// The time follows the device's clock setting, so a last seen of 14:05 shows as 14:05
+			// with a 24-hour clock and as 02:05 PM with a 12-hour one in an English locale. The
+			// date shows as day/month/year.
+			final String timeString = this.formatTimeLabel(date);
 			final String dateString = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
 			final AddChatBinding timeBinding = this.binding;
 			if (timeBinding != null) {
@@ -557,9 +581,10 @@
 		if (shown == null) {
 			final AddChatBinding currentBinding = this.binding;
 			if (currentBinding != null) {
-				// DateFormat.format(Object) accepts a Number as milliseconds, so the boxed current
-				// time formats the same way a Date would.
-				final String format = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+				// The time label uses the same clock-dependent pattern as the stored-chat branch.
+				// For the date, java.text.DateFormat.format(Object) accepts a Number as
+				// milliseconds, so the boxed current time formats the same way a Date would.
+				final String format = this.formatTimeLabel(new Date(System.currentTimeMillis()));
 				currentBinding.timeText.setText(format);
 				final AddChatBinding binding = this.binding;
 				if (binding != null) {
@@ -668,26 +693,30 @@
 
 	@Override
 	public final void onTimeSet(final int hourOfDay, final int minute) {
-		String hourString = String.valueOf(hourOfDay);
-		String minuteString = String.valueOf(minute);
-		if (hourOfDay < 10) {
-			hourString = "0" + hourOfDay;
-		}
-		if (minute < 10) {
-			minuteString = "0" + minute;
-		}
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
 		// Before updateChatFields has run there is no calendar, so only the fields and the label
 		// change.
 		final Calendar calendar = this.calendar;
+		final Date labelTime;
 		if (calendar != null) {
 			calendar.set(this.year, this.month, this.dayOfMonth, hourOfDay, minute);
+			// The label shows the calendar's own time, the moment that is kept.
+			labelTime = calendar.getTime();
+		}
+		else {
+			// Without a calendar the picked hour and minute are placed on today's date only to
+			// format them.
+			final Calendar today = Calendar.getInstance();
+			today.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			today.set(Calendar.MINUTE, minute);
+			labelTime = today.getTime();
 		}
 		final AddChatBinding binding = this.binding;
 		if (binding != null) {
-			final String time = hourString + ":" + minuteString;
-			binding.timeText.setText(time);
+			// The label uses the same clock-dependent pattern as updateChatFields, so 14:05 shows
+			// as 14:05 with a 24-hour clock and as 02:05 PM with a 12-hour one.
+			binding.timeText.setText(this.formatTimeLabel(labelTime));
 			return;
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("b");
